The saddle list for a VIN cannot be refreshed after the adapter is created. It holds the saddle list passed in and offers no way to swap in new validation results, or to redraw a single saddle whose validity or error has changed. Rebinding is also unreliable: a row's error message is shown when a saddle has an error, but nothing ever clears or hides it again. A recycled or redrawn row can therefore show an old saddle's error next to a valid image. Callers need to update results in place and always see accurate rows.

Today the adapter keeps a reference to the saddle list handed to its constructor, and `getItemCount` and `onBindViewHolder` read from that list. Nothing else on the adapter lets a caller change what is shown. If the VIN is validated again, the caller has two options. It can build a whole new adapter and set it on the nested list, or it can mutate the shared list and ValidationSaddle objects and then reach for the generic notify methods itself. Neither says anything about which saddle changed. I want the adapter to support updated validation results directly, because showing per-saddle results is its whole job.

Before adding that, I have to deal with a bind problem it would expose. In `onBindViewHolder` the image is set on every bind, as its comment says, so it always follows `isValid`. The error view is different. It is made visible and filled only when `model.getError() != null`, and there is no else branch. Once a holder has shown an error, it keeps that text and VISIBLE state for every later bind of a saddle with no error at all. Take saddle "S2" at position 1, bound first with an error, which makes the message visible. Its error is then cleared and the row is rebound. The not-valid image correctly switches to the valid image, but the old message stays on screen. Recycling gives the same result when a holder that showed "S2"'s error is reused for a clean saddle. With any refresh support this case stops being rare, so the fix belongs to the same work.

For the error view, the else branch has to undo what the if branch does: clear the text and return the view to the state it has when no error applies. I don't know whether the layout declares the message GONE or INVISIBLE, and picking one in code could change the row's height compared with today's first bind. So the holder records the error view's visibility right after inflation, in a new `errorMessageDefaultVisibility` field, and the else branch restores it. A first bind without an error then looks exactly as it does now, and any later bind without an error looks like a first bind. The holder comment about caching four child views stays true. The new field is a value, not a view.

For updates I add two public methods. `setSaddles` replaces the held list and calls `notifyDataSetChanged`. This is the right call when a whole VIN is revalidated and the number or order of saddles may differ. It keeps the constructor's by-reference contract, so the field comment now says that later changes go through these methods. `refreshSaddle(String saddleNumber)` handles the narrower case where one saddle's validity or error changed. It finds the row by saddle number and calls `notifyItemChanged` for just that position, so the other rows are not rebound and RecyclerView can animate only the changed row.

I considered an update method that takes a position and a new ValidationSaddle and writes it into the list. But the list belongs to the caller. It may be unmodifiable, and writing into it would quietly change the caller's data. Looking a row up by saddle number avoids both problems. The caller updates its own model however it already does, and then names the saddle it touched. The number is also what the row displays, so it is the natural key from the caller's side. It also beats making callers compute adapter positions themselves, since the "Saddle n:" label already ties the position to the list index.

The lookup is a private `indexOfSaddle` that walks the list and compares with `equals` against `getSaddleNumber()`. It returns the first match or -1. A null argument returns -1 at once rather than matching a saddle whose number happens to be null, so a null key never refreshes an arbitrary row. `refreshSaddle` returns false when nothing matches and notifies nothing. A caller can use that to fall back on `setSaddles` if it has, for example, added a saddle the adapter has not seen yet. If two saddles share a number, only the first row is refreshed. That matches how a saddle number is presumably used as an identifier, though I have not confirmed uniqueness in the data.

The existing creation path still works the same way. ValidationRecyclerView constructs the adapter with `new ValidateEquipmentRecyclerAdapter(saddleList)` and keeps it in a `saddleAdapter` field. The constructor signature, the view holder name and `getItemCount` are untouched, so that code compiles and behaves as before. `setSaddles` does not guard against null, in keeping with the constructor, which also stores whatever it is given. Passing null would fail in `getItemCount` just as it would today through the constructor.

Two examples show the difference. Take saddles "S1" (valid, no error) and "S2" (not valid, with an error). Both bind as before: "Saddle 1:" with the valid image and no visible message, then "Saddle 2:" with the not-valid image and the message. Now "S2" is fixed and the caller calls `refreshSaddle("S2")`. It gets true, position 1 is rebound, the image becomes valid, and the message is cleared and its view given back the visibility it had after inflation. Under the present lines there is nothing to call, and even a manual rebind would leave the message showing. A call of `refreshSaddle("S9")` returns false and triggers nothing.

Tests should pin down several things. A holder bound first to a saddle with an error and then to one without ends with empty text and the visibility it had after inflation. `refreshSaddle` returns true and notifies exactly the matching position for a known number. It returns false for an unknown number and for null. `setSaddles` changes `getItemCount` to the new list's size. An adapter data observer can record the notifications, so these checks need no real screen.

@@ -20,12 +20,53 @@
 public class ValidateEquipmentRecyclerAdapter extends RecyclerView.Adapter<ValidateEquipmentRecyclerAdapter.ListItemViewHolder> {
 
     /**
-     * Held by reference; the row count and contents follow this list.
+     * Held by reference; the row count and contents follow this list. Callers that change the
+     * list or a saddle in it afterwards tell the adapter through setSaddles or refreshSaddle so
+     * the affected rows are rebound.
      */
     private List<LoadValidation_old.ValidationSaddle> saddles;
 
     public ValidateEquipmentRecyclerAdapter(List<LoadValidation_old.ValidationSaddle> saddles) {
         this.saddles = saddles;
+    }
+
+    /**
+     * Replaces the saddles shown by this adapter, for example after the VIN has been validated
+     * again, and rebinds every row. The new list is held by reference like the one passed to the
+     * constructor.
+     */
+    public void setSaddles(List<LoadValidation_old.ValidationSaddle> saddles) {
+        this.saddles = saddles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the saddle with the given number after its validity or error has
+     * changed. Returns false and rebinds nothing when no saddle in the list has that number.
+     */
+    public boolean refreshSaddle(String saddleNumber) {
+        int position = indexOfSaddle(saddleNumber);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the first saddle with the given number, or -1 if there is
+     * none or the number is null.
+     */
+    private int indexOfSaddle(String saddleNumber) {
+        if (saddleNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < saddles.size(); i++) {
+            if (saddleNumber.equals(saddles.get(i).getSaddleNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,10 +94,16 @@
             viewHolder.validateImage.setImageResource(R.mipmap.notvalid);
         }
 
-        // The error view is made visible and filled only when the saddle reports an error.
+        // The error view is made visible and filled only when the saddle reports an error. A row
+        // without an error gets its text cleared and the visibility it had in the layout, so a
+        // recycled or refreshed row never keeps an earlier saddle's message.
         if (model.getError() != null){
             viewHolder.errorMessage.setVisibility(View.VISIBLE);
             viewHolder.errorMessage.setText(model.getError());
+        }
+        else {
+            viewHolder.errorMessage.setText("");
+            viewHolder.errorMessage.setVisibility(viewHolder.errorMessageDefaultVisibility);
         }
     }
 
@@ -74,6 +121,10 @@
         TextView txtSaddleCount;
         ImageButton validateImage;
         TextView errorMessage;
+        /**
+         * Visibility the error view has in the inflated layout, restored when there is no error.
+         */
+        final int errorMessageDefaultVisibility;
 
         public ListItemViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +132,7 @@
             txtSaddleCount = (TextView) itemView.findViewById(R.id.saddleCount);
             validateImage = (ImageButton) itemView.findViewById(R.id.validateImage);
             errorMessage = (TextView) itemView.findViewById(R.id.errorMessage);
+            errorMessageDefaultVisibility = errorMessage.getVisibility();
         }
     }
 }
